The purge tests cover a branch deleted under a global schedule and a failed purge that is retried later. None of them checks what the per-repository schedule is for. Nothing shows that a repository without any purge schedule keeps the files and stored records of a branch deleted on the host, while a scheduled neighbour in the same run is purged. Nothing shows that the unscheduled repository's branch is purged once it gets a schedule of its own.

That scoping is easy to break without any test noticing, so it needs a test of its own.

Today the helper that sets up each test does three things at once. It clones the host repository, pushes a master and a feature branch, starts the run, triggers the pull and waits for exactly three files and two feature rows. That fits a run with a single repository under test. It does not fit a run where two repositories each carry both branches, because the wait would never be satisfied once the health page holds rows from both.

The two existing tests pin down two cases. The first puts the purge schedule at the top level of the configuration and shows the deleted branch going away. The second puts the schedule inside the repository block and leaves the healthy repository without one. It only watches the failing repository, though. Nothing checks the other side of a per-repository schedule: a repository with no schedule at all must keep a branch that is gone on the host.

That is the case I want pinned down. One run has two repositories. Only one of them has a purge schedule and there is no global schedule. Both lose their feature branch on the host. The scheduled one must be purged. The unscheduled one must keep its three files and its two feature rows even while purge runs keep completing for its neighbour. Then, after a restart that gives the second repository the same schedule, its old deleted branch must be purged as well. That last part shows the kept branch was waiting for a schedule and had not been forgotten.

To build that, I split the pushing out of the upload helper. One new helper clones the host repository, pushes master and then feature from the same clone, and returns the clone. The existing upload helper calls it and then starts and waits as before. Its comment about three files, with feature pushed from the same clone after master, stays true. The other choice is a parameter for the expected number of rows. That would make the helper start the run once per repository, which is wrong for a run holding two of them. Splitting keeps the existing callers unchanged and lets the new test push both repositories before a single start.

The branch deletion on the host is spelled out as a raw git push in both existing tests, and the new test needs it twice. I give it a small helper that names the intent: delete the branch on the host only and let the connector find out for itself. The two existing tests use it too, with the same arguments, so their behaviour is unchanged.

The counts in the new test are totals over the page. The health page probably lists the rows of every repository together, and the row counting matches a branch suffix, not a repository. With two repositories holding two feature rows each, the upload wait is for four feature rows, plus three files in each project. After both feature branches are deleted on the host, the wait is for the total to drop to two. That can only mean the scheduled repository lost its two rows. If the unscheduled repository's branch had been purged instead, or as well, the total would be two or zero, and the file checks tell those apart. The scheduled project must then hold only "purge/master/locales/en/main.properties", and the unscheduled project must still hold three files.

Timing is the delicate part of a negative check. The moment the total reaches two, the purge of the scheduled repository has just finished. A purge that would have touched the other repository might still be a second away. So I read the completed purge runs from the metrics CSV at that point and wait until at least two more have completed. Only then do I assert that the unscheduled project still has three files, that two feature rows remain and that both master rows are there. With a schedule that fires every second, two extra runs are a short wait. They rule out the kept branch being merely late.

A worked example of the counts: right after the pull, the page shows four feature cells and two master cells, and each project lists three files. After the two deletions and the first purge, it shows two feature cells and two master cells. The scheduled project lists one file and the unscheduled one still lists three. After the restart with both schedules, it shows zero feature cells and two master cells. Each project lists a single master file, "purge/master/locales/en/main.properties" and "keep/master/locales/en/main.properties" respectively.

The restart follows the pattern the retry test already uses. The run is closed, reconfigured with both repositories now carrying the schedule, and started again. The database is kept, so the rows of the earlier deleted branch are still there to be purged. Nothing pulls again: the purge schedule alone has to notice that the feature branch is missing on the host. The wait is for zero feature rows in total. After it, the master rows must still be two and each project must list only its master file.

One edge to mind is that a schedule is present from the first start. Purge runs may fire before the upload has finished. Both branches still exist on the host at that point, so such an early run should find nothing to delete. The upload wait for four feature rows also guards against a premature purge, because it would never be reached if feature rows vanished.

Another edge is the lambda capture of the run count taken before the extra wait. It is a local that is assigned once, so it is effectively final and can be used inside the awaited condition. The purge run reader and the row counter both declare checked exceptions, and the existing waits already call the row counter from a lambda, so the wait helper accepts such conditions.

The file header and the class comment describe what the tests exercise. The header says what the upload helper does and what the second test shows, and it needs a sentence about the third test. The class comment says a deleted branch loses its files and records. It should also say that this only happens for repositories with a purge schedule, global or their own.

What this test pins down, then, is that the purge schedule is scoped. A repository without one keeps a branch deleted on the host through several completed purge runs, and a neighbour with one is purged in the same run. The kept branch is purged on the first schedule it gets, and the master branches of both repositories survive throughout. No existing assertion is loosened. The two earlier tests keep their checks and only call the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the purge of branches that were deleted on the git host; each test has its own
- * connector and project. uploadTwoBranches starts a run, pulls both branches, and waits until
- * three files are uploaded and the feature branch has two stored rows. After a branch is deleted,
- * the test watches the health/db page and the purge metrics CSV until files and rows have gone, or
- * have stayed. The second test restarts the same run twice with new configuration, keeping its
- * database, to show that a failed purge is retried.
+ * connector and project. pushTwoBranches pushes a master and a feature branch; uploadTwoBranches
+ * also starts a run, pulls both branches, and waits until three files are uploaded and the
+ * feature branch has two stored rows. After a branch is deleted, the test watches the health/db
+ * page and the purge metrics CSV until files and rows have gone, or have stayed. The second test
+ * restarts the same run twice with new configuration, keeping its database, to show that a failed
+ * purge is retried. The third test runs two repositories, only one of them with a purge schedule,
+ * to show that the other keeps its deleted branch until it gets a schedule of its own.
  */
 package com.dalverix.repoconnector;
 
@@ -19,7 +21,8 @@
 
 /**
  * purgeBranchesSchedule: a branch deleted on the host loses its Dalverix files and its stored
- * records (resources, revision, repository row); the other branch keeps its own.
+ * records (resources, revision, repository row); the other branch keeps its own. A repository
+ * with no purge schedule, neither global nor its own, keeps a deleted branch.
  */
 class PurgeBranchesTest {
 
@@ -34,11 +37,22 @@
         return ConnectorRun.repository(alias, "GIT", url, projectId, "branches = \".*\", serverResourcesConfig = \"resources.conf\"\n  " + extra);
     }
 
-    /** A repository with a master and a feature branch, both uploaded and stored; answers the clone. */
-    private static Path uploadTwoBranches(ConnectorRun run, String url, String projectId) throws Exception {
+    /** Pushes a master and then a feature branch from one clone of url; answers the clone. */
+    private static Path pushTwoBranches(String url) throws Exception {
         Path clone = StandIns.gitClone(url);
         StandIns.commitAndPush(clone, "master", "locales/en/main.properties", "a=A\n");
         StandIns.commitAndPush(clone, "feature", "locales/en/feature.properties", "b=B\n");
+        return clone;
+    }
+
+    /** Deletes the branch on the git host only; the connector has to notice it by itself. */
+    private static void deleteOnHost(Path clone, String branch) throws Exception {
+        StandIns.git(clone, "push", "-q", "origin", "--delete", branch);
+    }
+
+    /** A repository with a master and a feature branch, both uploaded and stored; answers the clone. */
+    private static Path uploadTwoBranches(ConnectorRun run, String url, String projectId) throws Exception {
+        Path clone = pushTwoBranches(url);
         assertTrue(run.start());
         run.get("tasks/pull-all-repositories");
         // Three files means main.properties on master, plus main.properties and feature.properties
@@ -80,7 +94,7 @@
 
             // Only the host changes here; the purge schedule has to notice the deleted branch by
             // itself.
-            StandIns.git(clone, "push", "-q", "origin", "--delete", "feature");
+            deleteOnHost(clone, "feature");
             StandIns.await(() -> storedRows(run, "#feature") == 0);
             assertEquals(List.of("purge/master/locales/en/main.properties"), StandIns.files(projectId));
             // One master row left shows that the purge removed only the deleted branch's records.
@@ -100,7 +114,7 @@
         try (ConnectorRun run = new ConnectorRun("repositories = [" + repository("purge", url, projectId, "") + "]")) {
             Path clone = uploadTwoBranches(run, url, projectId);
             run.close();
-            StandIns.git(clone, "push", "-q", "origin", "--delete", "feature");
+            deleteOnHost(clone, "feature");
 
             // a project id that the Dalverix stand-in refuses (over 128 characters): every delete
             // fails; the other repository is there for the start, which needs one healthy repository
@@ -130,4 +144,50 @@
             assertEquals(1, storedRows(run, "#master"));
         }
     }
+
+    @Test
+    void aRepositoryWithoutAPurgeScheduleKeepsItsDeletedBranchUntilItGetsOne() throws Exception {
+        String scheduledId = "purge" + System.nanoTime();
+        String scheduledUrl = StandIns.newRepository("git", scheduledId);
+        String unscheduledId = "keep" + System.nanoTime();
+        String unscheduledUrl = StandIns.newRepository("git", unscheduledId);
+        String schedule = "purgeBranchesSchedule = \"" + EVERY_SECOND + "\"";
+        // Both repositories get their two branches before the connector starts, so one pull
+        // uploads all six files.
+        Path scheduledClone = pushTwoBranches(scheduledUrl);
+        Path unscheduledClone = pushTwoBranches(unscheduledUrl);
+        // Only the purge repository has a schedule, and there is no global one.
+        try (ConnectorRun run = new ConnectorRun("repositories = [" + repository("purge", scheduledUrl, scheduledId, schedule) + ", "
+                                                 + repository("keep", unscheduledUrl, unscheduledId, "") + "]")) {
+            assertTrue(run.start());
+            run.get("tasks/pull-all-repositories");
+            // Two feature rows for each repository, so four in all.
+            StandIns.await(() -> StandIns.files(scheduledId).size() == 3 && StandIns.files(unscheduledId).size() == 3
+                                 && storedRows(run, "#feature") == 4);
+
+            deleteOnHost(scheduledClone, "feature");
+            deleteOnHost(unscheduledClone, "feature");
+            // Only the scheduled repository's two feature rows go.
+            StandIns.await(() -> storedRows(run, "#feature") == 2);
+            assertEquals(List.of("purge/master/locales/en/main.properties"), StandIns.files(scheduledId));
+            // Two more completed purge runs show that the kept branch is not merely waiting for
+            // the next one.
+            int runs = purgeRuns(run);
+            StandIns.await(() -> purgeRuns(run) >= runs + 2);
+            assertEquals(3, StandIns.files(unscheduledId).size());
+            assertEquals(2, storedRows(run, "#feature"));
+            assertEquals(2, storedRows(run, "#master"));
+            run.close();
+
+            // Once the repository has a schedule of its own, the branch deleted earlier is purged
+            // too, without another pull.
+            run.configure("repositories = [" + repository("purge", scheduledUrl, scheduledId, schedule) + ", "
+                          + repository("keep", unscheduledUrl, unscheduledId, schedule) + "]");
+            assertTrue(run.start());
+            StandIns.await(() -> storedRows(run, "#feature") == 0);
+            assertEquals(List.of("keep/master/locales/en/main.properties"), StandIns.files(unscheduledId));
+            assertEquals(List.of("purge/master/locales/en/main.properties"), StandIns.files(scheduledId));
+            assertEquals(2, storedRows(run, "#master"));
+        }
+    }
 }
